After a reply is parsed, the values common to all recipients sit as one more element at the end of the recipient list, and nothing tells a caller whether that element is there. Callers need the true number of recipients and the common values by name, so a form never offers the common values as a recipient. The list's contents and order must stay as they are.

PaymentRequest is itself the Vector that callers read. At the end of parse, the map called common is appended through super.addElement, but only when it holds something. The info records are probably added earlier in the same method, also as maps. From outside, size() therefore means either the number of recipients or that number plus one, and the class exposes nothing that says which. PaymentForm keeps such an object in its details field, so it is the natural user of a clear answer.

The obvious alternative is to stop appending common and keep it only in a field. That changes size() and the last element for any code that already relies on finding it there, so I leave the append alone. Instead I remember the same map in a field at the moment it is added, and offer two read methods: getRecipientCount, which leaves that one element out, and getSharedValue, which looks a value up by its name. Having callers guess from the keys of the last map would be fragile, since the keys come from the reply.

Take a reply with two info records and one top-level extra named post with the value 101000. Today size() gives 3 and nothing more is known; with the change size() is still 3, getRecipientCount gives 2 and getSharedValue("post") gives "101000". With the same two records and no extras, size() and getRecipientCount both give 2, and getSharedValue gives null for any name. Before parsing, the count is 0. A reply with only extras gives a size of 1 and a count of 0, which is the case where a form is most easily misled.

The count subtracts a single element, so it assumes one parse per object. A second parse on the same object could append a second common map, and the count would then be one too high; that callers use a fresh object for each lookup still has to be checked. A test should pin the four cases above, and also that the last element is still the common map when extras are present.

@@ -19,6 +19,8 @@
 public final class PaymentRequest extends Vector implements ExtraSource {
 
 	private String postCode, okatoCode;
+	// the map of shared values that parse appended last, null if the reply had none
+	private Hashtable shared;
 
 	public final boolean isSupported() {
 		return true;
@@ -111,8 +113,24 @@
 			}
 			parser.next();
 		}
-		if (common.size() > 0)
+		if (common.size() > 0) {
 			super.addElement(common);
+			this.shared = common;
+		}
+	}
+
+	/**
+	 * Number of recipient records; they come first, and the map of shared values is not counted.
+	 */
+	public final int getRecipientCount() {
+		return this.shared != null ? size() - 1 : size();
+	}
+
+	/**
+	 * Value that the reply gives for all recipients under this name, or null if there is none.
+	 */
+	public final String getSharedValue(String name) {
+		return this.shared != null ? (String) this.shared.get(name) : null;
 	}
 
 	public final String getValue() {
